The hobby picker's save flow is only tested for confirming the dialog. Nothing checks that declining it leaves things alone. A regression that saves or closes the picker on cancel would go unnoticed. A case is wanted that pins down the cancel path.

The last test, hobbySaveSendsChosenIds, starts IndustryHobbyChoiceActivity with fromType 2 and the caret-separated ids "21^23". It taps tv_save and presses BUTTON_POSITIVE on the latest alert dialog. It then checks that one modifyUserProfile POST goes out with interestIds=21%5E23, that the result code is 1, and that the picker finishes. That covers only one branch of the confirmation dialog. If the dialog's negative button were wired to the same listener, or the activity finished whenever the dialog closed, every existing check would still pass.

I want a sibling case built from the same intent as the save test, so that only the button differs. It presses BUTTON_NEGATIVE instead and asserts three things. No request to user/modifyUserProfile is recorded, so server.requests(...).size() is 0. getAlreadyChoiceNum() still reports the two preset hobbies. isFinishing() is false. I could add the cancel step to the existing save test before the positive press. That would mix two behaviours into one test, and a failure there would be harder to read. A separate test keeps each path readable.

The dialog probably offers a negative button, since the confirm test already reaches the positive one through getButton. That still has to be checked against the activity. If the cancel branch sets a result code, asserting on it would be brittle, so I avoid it and assert only on the request count, the choice count and whether the activity finishes. The new assertion needs assertFalse, which the file does not import yet. I add it beside the existing assertEquals and assertTrue static imports.

For example, with ids "21^23", the positive button today yields one recorded request, "POST user/modifyUserProfile?interestIds=21%5E23", and a finishing picker. Under the new case the negative button must yield zero recorded requests, a choice count of 2, and isFinishing() false. Nothing in the existing three tests changes.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,4 +109,21 @@
         assertEquals(1, shadowOf(choice).getResultCode());
         assertTrue(choice.isFinishing());
     }
+
+    @Test
+    public void hobbySaveCancelledSendsNothing() {
+        login();
+        Intent intent = new Intent().putExtra(Constans.fromType, 2).putExtra(Constans.sort_id, "21^23").putExtra(Constans.sort_name, "跑步^读书");
+        intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), IndustryHobbyChoiceActivity.class);
+        IndustryHobbyChoiceActivity choice = Robolectric.buildActivity(IndustryHobbyChoiceActivity.class, intent).setup().get();
+        settle();
+        choice.findViewById(R.id.tv_save).performClick();
+        // Declining the confirmation dialog must send nothing and leave the picker open with its
+        // preset hobbies intact.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(0, server.requests("user/modifyUserProfile").size());
+        assertEquals(2, choice.getAlreadyChoiceNum());
+        assertFalse(choice.isFinishing());
+    }
 }
